The guide page fails silently when it is given a page type it does not know. A missing "guidePageTypeKey" argument, an empty value or a misspelt type all leave the page with no rows and the layout's default title, and nothing says why. A screen that is blank by accident looks the same as a working one with no content, so a wrong call site can go unnoticed. An unknown or missing page type should fail at once, with a message that gives the bad value, where it came from and which values are accepted.

Today the page type reaches the fragment in onViewCreated. It is read from the arguments under "guidePageTypeKey" with an empty-string default. If there are no arguments, the existing pageType field is kept. onStart then clears the items list. It narrows the choice by hash code and confirms with equals. Only "guidePageWorkoutsConditions" or "guidePageExecutionTechnique" set a title and fill rows. Any other string drops through both branches. The comments even describe this: a missing key "gives the empty string, which onStart treats as an unknown page", and the field comment says an unmatched value "leaves the list empty and the title as it is".

That silence is the weakness. Failing to supply the type is a programming error at the call site, not a state a user can reach on purpose. The current handling turns it into a blank screen. The adapter still gets notifyDataSetChanged over an empty list and nothing is thrown.

I want the failure at the earliest point where the value is known, which is onViewCreated, right after the type is resolved. There I check it against the two accepted strings. If it matches neither, I throw before assigning the field, so the field never holds a value that was just rejected. The message should say where the value came from. When arguments exist, the culprit is the "guidePageTypeKey" argument. When they do not, it is the pageType field, and I say that no arguments were set, since that is the likelier real mistake.

onStart still needs its own rejection. pageType is a public field and onStart runs again on every restart, so something could change the field after onViewCreated validated it. Each dead end of the dispatch gets an else that throws. The inner one covers a hash that is neither constant, or the workouts hash with a string that fails equals. The outer one covers the execution hash with a non-matching string. This keeps the hash-then-equals shape as it is. I considered rewriting it as a plain equals chain, but that would change more than the task needs. In onStart the exception comes after items.clear() and before notifyDataSetChanged, so the adapter is never told to redraw for a type that was rejected.

To keep one wording for both places, I add a small private helper. It builds an IllegalArgumentException from the bad value and a short phrase naming its source, and both call sites throw what it returns. The message quotes the value so that an empty string shows up as "" rather than as nothing. IllegalArgumentException fits the onViewCreated case exactly. For the rare field-mutation case in onStart it is still accurate enough, because the value itself is what is wrong.

Three comments become false and need to change. The field comment no longer describes a silent empty list. The onStart comment about a matching-hash string that "falls through and gets no rows" must instead say such a string is rejected. The onViewCreated note about the missing key must say it is rejected there.

Two examples show the difference. With arguments holding "guidePageExecutionTechnique", nothing changes: the check passes, the field is set, and onStart adds its three rows and the execution-technique title. With arguments present but no key, the type is "". Today this gives an empty list and an unchanged title. After the change, onViewCreated throws with the message: Unknown guide page type "" from the guidePageTypeKey argument; expected "guidePageExecutionTechnique" or "guidePageWorkoutsConditions". A typo such as "guidePageExecutionTechniqe" fails the same way, with the typo quoted.

Callers that pass a valid type are unaffected. The activity builds each page through its page(type) helper, which probably puts one of the two known values into the arguments. That still has to be checked, because any other value will now crash where it used to be blank. A test should pin down four things. Each valid type still yields its rows. An absent key throws with the argument named. Missing arguments with an empty field throw with the field named. Changing pageType to an unknown value before a restart throws from onStart.

@@ -33,8 +33,8 @@
 public final class GuidePageFragment extends Fragment {
 
     /**
-     * Stays empty until onViewCreated copies it from the arguments; a value that matches neither
-     * known page type leaves the list empty and the title as it is.
+     * Stays empty until onViewCreated copies it from the arguments; onViewCreated and onStart both
+     * throw for a value that matches neither known page type instead of showing an empty page.
      */
     public String pageType = "";
     /**
@@ -52,6 +52,13 @@
      * run.
      */
     public GuidePageAdapter adapter;
+
+    // Builds the error for a page type that neither builder knows, naming the bad value, where it
+    // came from and the accepted values.
+    private IllegalArgumentException unknownPageType(String pageType, String source) {
+        return new IllegalArgumentException("Unknown guide page type \"" + pageType + "\" from "
+                + source + "; expected \"guidePageExecutionTechnique\" or \"guidePageWorkoutsConditions\"");
+    }
 
     // Adds straight to the adapter's list; the returned list stays empty.
     public final ArrayList<GuidePageItem> buildExecutionTechniqueItems() {
@@ -136,8 +143,8 @@
         this.items.clear();
         String pageType = this.pageType;
         // The hash comparison only narrows the choice; equals confirms the exact string before
-        // either branch runs, so a different string with a matching hash falls through and gets no
-        // rows.
+        // either branch runs, so a different string with a matching hash is rejected like any
+        // other unknown page type.
         int hashCode = pageType.hashCode();
         if (hashCode != 1354236195) {
             if (hashCode == 1418052569 && pageType.equals("guidePageWorkoutsConditions")) {
@@ -147,12 +154,16 @@
                 // The builder has already appended into this.items, so after this line the list
                 // holds exactly the rows that builder created.
                 this.items.addAll(buildWorkoutsConditionItems());
+            } else {
+                throw unknownPageType(pageType, "the pageType field");
             }
         } else if (pageType.equals("guidePageExecutionTechnique")) {
             TextView tvGuidePageTitle3 = (TextView) findCachedView(ViewIds.tvGuidePageTitle);
             h_2.d(tvGuidePageTitle3, "tvGuidePageTitle");
             tvGuidePageTitle3.setText(getString(R.string.guide_page_execution_technique_title));
             this.items.addAll(buildExecutionTechniqueItems());
+        } else {
+            throw unknownPageType(pageType, "the pageType field");
         }
         // A full refresh is used because every row may have changed since the last start.
         GuidePageAdapter guidePageAdapter = this.adapter;
@@ -173,13 +184,21 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key gives the empty string, which onStart treats as an unknown page.
+            // A missing key gives the empty string, which is rejected below as an unknown page.
             String string = arguments.getString("guidePageTypeKey", "");
             h_2.d(string, "it.getString(GUIDE_PAGE_TYPE_KEY, \"\")");
             guidePageType = string;
         } else {
             // Without arguments, the page type already set on the field is kept.
             guidePageType = this.pageType;
+        }
+        // Failing here points at the arguments that chose the page, rather than leaving an empty
+        // list for onStart to show.
+        if (!guidePageType.equals("guidePageExecutionTechnique")
+                && !guidePageType.equals("guidePageWorkoutsConditions")) {
+            throw unknownPageType(guidePageType, arguments != null
+                    ? "the guidePageTypeKey argument"
+                    : "the pageType field (no arguments were set)");
         }
         this.pageType = guidePageType;
         // The lookup succeeds here because getView() already returns the view inflated in
